Redrawing the text display takes several calls, such as a clear followed by one write per line, and each one goes to the display helper the moment it is made. A user can therefore see a blank or half-written page, and text that is cleared again at once is still sent. Callers should be able to mark the start and end of a redraw, nested if need be, so that text writes and clears wait until the outermost end and then go out in order, without anything a later clear wipes. Ending a redraw that was never started is an error. Outside a redraw, nothing changes.

Every text operation here is a direct hop: clearDisplay calls m_tkci.clearDisplay, setText calls m_tkci.setText, and setTextDisplay and setTextLine do the same with their own arguments. Nothing sits between the caller and the helper, so the module has no idea that four calls in a row belong to one page. Each is handed over on its own, and whatever the helper does with it, probably sending a command to the device, happens once per call.

That is fine for a single status line and awkward for a page. Take a caller that runs clearDisplay(), then setTextLine(0, "Zone 2"), then setTextLine(1, "Volume 35"). Under the present lines the helper gets the clear first and on its own, then line 0, then line 1. Between the first and the last call the display is probably empty or half filled, and how long that lasts depends on what the caller computes in between.

What I want is a bracket around those calls. I add beginDisplayUpdate and endDisplayUpdate next to clearDisplay. With the bracket in place, the same three calls reach the helper only when endDisplayUpdate runs: clear, line 0, line 1, back to back and with the same arguments. The device may still paint them one by one, but the caller's own work no longer stretches the gap.

The second gain is in what never needs sending. Suppose a caller does setText(0, 0, "Loading"), then clearDisplay(), then setTextDisplay("Ready"). Today the helper receives all three. Inside a bracket the clear throws away the held "Loading" write, so the end hands over two operations, clearDisplay and setTextDisplay("Ready"). The clear itself must stay, because text from before the bracket may still be on the display.

I am tempted to drop more, for instance an earlier setTextLine to the same line, or everything before a setTextDisplay. I leave that alone. Whether those calls blank the rest of the line or the rest of the display is decided in the helper, and that would have to be checked before relying on it. A clear is the only operation whose name settles the matter, so it is the only one that discards held writes; everything else is replayed in the order it was made.

The other route the code suggests is to have callers build one string and use setTextDisplay. That moves line layout into each caller, and it does not help code that composes a page from several methods, each writing its own line or column. It also gives no answer for setText at a given column. Bracketing keeps the existing calls and lets callers opt in around them.

For the held operations I use a list of Runnable objects, each making exactly the helper call the method makes today. The alternative is a small record with a kind, a line, a column and a text, plus a switch to replay it; that is more code and one more place to keep in step. The parameters of the three setters become final so the anonymous classes can capture them, which does not alter their signatures for callers or subclasses.

All four operations go through one private method, writeDisplay. If a redraw is open it appends the operation, otherwise it runs it on the spot. With the depth at zero the helper therefore sees the same call with the same arguments, synchronously, and an exception from it still reaches the caller of the setter. That is the compatibility point I care about most, since existing modules never open a redraw.

Nesting matters because a page method may call a shared header method that brackets its own writes. A plain flag would release the page when the inner method finishes. I keep a depth count, so only the end that brings it back to 0 hands anything over. An end with the depth already at 0 throws IllegalStateException; ignoring it silently would hide a misplaced call that could later close somebody else's bracket early.

Callers of a module like this may well come from more than one thread, a device callback and a timer for example. The depth and the list are therefore guarded by synchronizing on the list. The helper is never called while that lock is held: endDisplayUpdate copies the list to an array and empties it, then runs the array outside the block. Holding the lock during the calls would risk a deadlock if the helper notifies listeners that write back. The price is that a write from another thread can land among the released ones, which the comment on endDisplayUpdate states.

Errors move in time for a held write. The setters do no bounds checking, so if the helper rejects a line number, the exception comes out of endDisplayUpdate rather than out of setTextLine, and the writes after it are dropped. Without a bracket, a caller whose second write throws normally never reaches the third either, so this is a close match. Because the list is emptied before anything runs, a failed page does not leak into the next one.

Not everything belongs in the bracket. The backlight is not text, so setBacklightOn stays immediate. The read methods also stay as they are, and while a redraw is open they probably still describe the display as last handed over. For reinitialize I see two choices, discarding held writes or keeping them. Keeping them is kinder: the page is still wanted, and it goes out at the end to the display as reinitialize leaves it. No code changes there, only a comment to state it.

Two comments stop being true. The class comment says the two helper references are the only instance state, and it now has to mention the depth and the held writes. The comment on setText says its arguments go straight to m_tkci, which holds only outside a redraw. I leave the ITextKeypad interface alone, since adding methods to it could break other implementers; the new pair is available to code that holds a TextKeypad, which includes every subclass.

A test should use a subclass and observe the helper's effect in whatever way the device layer allows. It should pin that an unbracketed setTextLine arrives immediately; that bracketed writes arrive only at the outermost end and in call order; that a write followed by a clear is never sent while the clear is; that an unmatched end throws; and that a write after a completed bracket is immediate again. A case with reinitialize inside a bracket is worth having too, since that choice is easy to undo by accident.

@@ -4,8 +4,10 @@
  * components, m_tkci for the display. Public getters and setters, the protected update methods for
  * subclasses and the process event callbacks all take this single hop into a helper. Button and
  * component events are passed on only once isDataInitialized() reports true. refresh and
- * reinitialize fan out to both helpers, keypad helper first. The two helper references are the
- * only instance state the class holds.
+ * reinitialize fan out to both helpers, keypad helper first. Text writes and clears made between
+ * beginDisplayUpdate and endDisplayUpdate are held here and reach m_tkci at the outermost end.
+ * Besides the two helper references, the depth of open display updates and the writes held for
+ * them are the only instance state the class holds.
  */
 package com.evvato.duet.devicesdk;
 
@@ -21,6 +23,8 @@
 import com.evvato.duet.devicesdk.type.ButtonState;
 import com.evvato.duet.devicesdk.type.ButtonStatus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.osgi.framework.BundleContext;
@@ -37,6 +41,17 @@
      * constructor throws, this one is never created either.
      */
     private TextKeypadComponentImpl m_tkci = null;
+
+    /**
+     * Display writes (Runnable) held while a display update is open, oldest first. Also the lock
+     * for itself and for m_updateDepth; m_tkci is never called while it is locked.
+     */
+    private final List              m_heldWrites  = new ArrayList();
+    /**
+     * Number of beginDisplayUpdate calls not yet matched by endDisplayUpdate. Writes are held
+     * while it is above 0.
+     */
+    private int                     m_updateDepth = 0;
 
     ///////////////////////////////////////////////////////////
     // Constructors
@@ -213,9 +228,62 @@
         m_tkci.addTextKeypadComponentListener(listener);
     }
 
+    /**
+     * Start a display update. Until the matching endDisplayUpdate, clearDisplay, setText,
+     * setTextDisplay and setTextLine are held instead of being passed to the display. Updates
+     * may be nested; only the outermost end releases the held writes. The backlight is not part
+     * of an update and is still switched at once.
+     *
+     * Call endDisplayUpdate in a finally block, otherwise the display stays on hold.
+     */
+    public void beginDisplayUpdate()
+    {
+        synchronized (m_heldWrites) {
+            m_updateDepth++;
+        }
+    }
+
+    /**
+     * Clear the display. Within a display update this also drops the writes held so far, since
+     * the clear would wipe them anyway.
+     */
     public void clearDisplay()
     {
-        m_tkci.clearDisplay();
+        synchronized (m_heldWrites) {
+            m_heldWrites.clear();
+        }
+        writeDisplay(new Runnable() {
+            public void run()
+            {
+                m_tkci.clearDisplay();
+            }
+        });
+    }
+
+    /**
+     * End a display update. The outermost end passes the held writes to the display in the order
+     * they were made. If one of them throws, the exception is passed on and the writes after it
+     * are dropped. A write made by another thread meanwhile may land between the released ones.
+     *
+     * @throws IllegalStateException if no display update is open
+     */
+    public void endDisplayUpdate()
+    {
+        Runnable[] writes;
+        synchronized (m_heldWrites) {
+            if (m_updateDepth == 0) {
+                throw new IllegalStateException("endDisplayUpdate called without beginDisplayUpdate.");
+            }
+            m_updateDepth--;
+            if (m_updateDepth > 0) {
+                return;
+            }
+            writes = (Runnable[]) m_heldWrites.toArray(new Runnable[m_heldWrites.size()]);
+            m_heldWrites.clear();
+        }
+        for (int i = 0; i < writes.length; i++) {
+            writes[i].run();
+        }
     }
 
     public int getColumnSize()
@@ -249,21 +317,37 @@
     }
 
     /**
-     * No bounds checking is done here: line, column and text go straight to m_tkci.
-     */
-    public void setText(int line, int column, String text)
-    {
-        m_tkci.setText(line, column, text);
-    }
-
-    public void setTextDisplay(String text)
-    {
-        m_tkci.setTextDisplay(text);
-    }
-
-    public void setTextLine(int line, String text)
-    {
-        m_tkci.setTextLine(line, text);
+     * No bounds checking is done here: line, column and text go to m_tkci as they are, at once
+     * or, within a display update, when the update ends.
+     */
+    public void setText(final int line, final int column, final String text)
+    {
+        writeDisplay(new Runnable() {
+            public void run()
+            {
+                m_tkci.setText(line, column, text);
+            }
+        });
+    }
+
+    public void setTextDisplay(final String text)
+    {
+        writeDisplay(new Runnable() {
+            public void run()
+            {
+                m_tkci.setTextDisplay(text);
+            }
+        });
+    }
+
+    public void setTextLine(final int line, final String text)
+    {
+        writeDisplay(new Runnable() {
+            public void run()
+            {
+                m_tkci.setTextLine(line, text);
+            }
+        });
     }
 
     /**
@@ -314,6 +398,23 @@
     ///////////////////////////////////////////////////////////
     // Internal API
     ///////////////////////////////////////////////////////////
+    /**
+     * Hold the write if a display update is open, otherwise run it right away.
+     *
+     * @param write
+     */
+    private void writeDisplay(Runnable write)
+    {
+        synchronized (m_heldWrites) {
+            if (m_updateDepth > 0) {
+                m_heldWrites.add(write);
+                return;
+            }
+        }
+        // Run outside the lock, so that m_tkci is free to call back into this module.
+        write.run();
+    }
+
     protected int getKeypadComponentIndex()
     {
         // This overload takes no argument. It is separate from the public
@@ -334,6 +435,10 @@
         m_tkci.refresh();
     }
 
+    /**
+     * An open display update stays open: its held writes are kept and go to the reinitialized
+     * display when the update ends.
+     */
     public void reinitialize()
     {
         m_kci.reinitialize();
